When the pool list or the records list fails to load, the screen replaces it with a network-error icon and message, but nothing happens when the user taps either of them. The only way to try again from there is pull-to-refresh, which the error state does not hint at. Tapping the icon or the message of a network error should start the same refresh as pulling down, with the same spinner, in both lists. The loading and empty states should keep ignoring taps, and the icons, texts and visibility of every state should stay as they are.

The fragment swaps each list for a state group made of an icon and a text. In the `Result.Error` branch for the pool list, it makes `gMyLiquidityState` visible, hides `rvMyPool`, sets `ic_network_error` on the icon and puts the `network_error` string in the text. The records branch does the same with `gRecordsState`, `rvRecords` and its own icon and text. Neither branch attaches any behaviour to these views, so the state is purely a picture. A user who sees a connection failure tends to tap it, and here that tap is lost.

The reload itself already exists. Pulling down on `vRefresh` asks the view model to reload, and the spinner closes when the view model signals that the positions are done. What is missing is a second way into that path from the place where the failure is displayed.

I could call `viewModel.refresh()` directly from a click listener, but then the tap gives no sign of its own that anything started. It would depend on the view model publishing `Result.Loading` again, which it probably does but which I would have to check. Calling `vRefresh.autoRefresh()` instead makes the `SmartRefreshLayout` show its header and invoke the same refresh listener as a pull. There is then one reload path, the spinner gives immediate feedback, and it closes in the same way as after a pull. The layout only starts an automatic refresh from its idle state, so a second impatient tap should not launch another reload.

The click listener has to go on the icon and the text rather than on the `Group`. A constraint layout `Group` only steers the visibility of the views it references; it draws nothing and receives no touches, so a listener on `gRecordsState` would never fire. Since the group hides both views when rows arrive, the branch that shows the list needs no handling: a view that is gone cannot be tapped.

The other states do need care, because the same icon and text are reused for all of them. If only the error branch set a listener, a later empty result would show the no-record icon with the retry still attached, and so would the loading GIF. The tap behaviour therefore has to be set in every state that shows the group, either on or off. Clearing it has a small trap: `setOnClickListener` marks a view as clickable even when it is given null, so the view would go on consuming touches and reacting to presses. I set `isClickable` explicitly after the listener to avoid that.

The empty and error branches for one list already run the same four statements and differ only in the drawable and the string. Adding a fifth statement to each copy would work, but it would be easy to forget in one of them. I prefer one small function per list, `showPoolMessage` and `showRecordsMessage`, that takes the icon, the message and whether a retry is allowed. With `canRetry` as a required parameter, no message state can be shown without deciding about taps. A single function for both lists would need the group, the list, the icon and the text as extra parameters, and the calls would be harder to read than the statements they replace. The loading branches stay inline, since they load a GIF through Glide, and only switch the retry off.

Take a failed load of the positions. With the present lines, `Result.Error` shows `ic_network_error` and its text, and tapping either has no effect. With the new lines, the same value shows the same icon and text, and a tap on either runs `vRefresh.autoRefresh()`. For `Result.Success(emptyList())`, the present lines show `ic_no_record_liquidity` with the `no_liquidity_record` string; the new lines show exactly that, with no listener and `isClickable` false, even if an error came just before.

If the view is destroyed and created again, the new icon and text start without listeners. The observers are bound to `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer, so a pending error passes through its branch again and attaches the retry to the new views. No extra state has to be saved in the fragment.

The comment beside the Glide call says that `setImageResource` calls in the other branches replace the GIF. That call moves into `showPoolMessage`, so the comment has to name it instead, and the description at the top of the file should mention the new way to refresh. `TransContainerFragment` creates the fragment with an empty constructor, and that keeps working because only private functions are added.

A test should publish an error on each stream and check that a click on the icon, and separately on the text, starts one refresh. It should then publish loading and an empty success after the error and check that both views are no longer clickable. It is also worth pinning the drawable, text and visibility for the empty and error states of both lists, because those statements now live in shared functions.

@@ -3,8 +3,9 @@
  * state group with an icon and text while it loads, when it is empty or on a network error.
  * onViewCreated binds the views, then observes three LiveData streams from LiquidityViewModel:
  * positionsDone closes the pull-to-refresh spinner, positionsResult drives the pool list and
- * recordsMerged drives the records list. Pull-to-refresh asks the view model to reload, and the
- * record icon and the add button open other fragments through FragmentContainerActivity.
+ * recordsMerged drives the records list. Pull-to-refresh asks the view model to reload, and tapping
+ * the icon or text of a network error starts that same refresh. The record icon and the add button
+ * open other fragments through FragmentContainerActivity.
  */
 package app.liquidity.ui
 
@@ -109,9 +110,10 @@
           gMyLiquidityState.visibility = View.VISIBLE
           rvMyPool.visibility = View.GONE
           // Glide.with(this) ties the GIF load to the fragment's lifecycle, and the
-          // setImageResource calls in the other branches replace the image it shows.
+          // setImageResource call in showPoolMessage replaces the image it shows.
           Glide.with(this).asGif().load(R.drawable.loading).into(ivMyLiquidityState)
           tvMyLiquidityState.setText(getString(R.string.meltanor))
+          setRetryOnTap(false, ivMyLiquidityState, tvMyLiquidityState)
         }
         is Result.Success -> {
           val data = it.data
@@ -122,17 +124,11 @@
               myPoolAdapter.setData(data)
             }
           } else {
-            gMyLiquidityState.visibility = View.VISIBLE
-            rvMyPool.visibility = View.GONE
-            ivMyLiquidityState.setImageResource(R.drawable.ic_no_record_liquidity)
-            tvMyLiquidityState.setText(getString(R.string.no_liquidity_record))
+            showPoolMessage(R.drawable.ic_no_record_liquidity, R.string.no_liquidity_record, canRetry = false)
           }
         }
         is Result.Error -> {
-          gMyLiquidityState.visibility = View.VISIBLE
-          rvMyPool.visibility = View.GONE
-          ivMyLiquidityState.setImageResource(R.drawable.ic_network_error)
-          tvMyLiquidityState.setText(getString(R.string.network_error))
+          showPoolMessage(R.drawable.ic_network_error, R.string.network_error, canRetry = true)
         }
       }
     }
@@ -146,6 +142,7 @@
           rvRecords.visibility = View.GONE
           Glide.with(this).asGif().load(R.drawable.loading).into(ivRecordsState)
           tvRecordsState.setText(getString(R.string.meltanor))
+          setRetryOnTap(false, ivRecordsState, tvRecordsState)
         }
         is Result.Success -> {
           val data = it.data
@@ -156,19 +153,45 @@
               recordsAdapter.setData(data)
             }
           } else {
-            gRecordsState.visibility = View.VISIBLE
-            rvRecords.visibility = View.GONE
-            ivRecordsState.setImageResource(R.drawable.ic_no_record_liquidity)
-            tvRecordsState.setText(getString(R.string.no_liquidity_record))
+            showRecordsMessage(R.drawable.ic_no_record_liquidity, R.string.no_liquidity_record, canRetry = false)
           }
         }
         is Result.Error -> {
-          gRecordsState.visibility = View.VISIBLE
-          rvRecords.visibility = View.GONE
-          ivRecordsState.setImageResource(R.drawable.ic_network_error)
-          tvRecordsState.setText(getString(R.string.network_error))
+          showRecordsMessage(R.drawable.ic_network_error, R.string.network_error, canRetry = true)
         }
       }
     }
   }
+
+  /** Shows an icon and text in place of the pool list; with canRetry a tap on them refreshes. */
+  private fun showPoolMessage(iconRes: Int, textRes: Int, canRetry: Boolean) {
+    gMyLiquidityState.visibility = View.VISIBLE
+    rvMyPool.visibility = View.GONE
+    ivMyLiquidityState.setImageResource(iconRes)
+    tvMyLiquidityState.setText(getString(textRes))
+    setRetryOnTap(canRetry, ivMyLiquidityState, tvMyLiquidityState)
+  }
+
+  /** The same as showPoolMessage, for the records list. */
+  private fun showRecordsMessage(iconRes: Int, textRes: Int, canRetry: Boolean) {
+    gRecordsState.visibility = View.VISIBLE
+    rvRecords.visibility = View.GONE
+    ivRecordsState.setImageResource(iconRes)
+    tvRecordsState.setText(getString(textRes))
+    setRetryOnTap(canRetry, ivRecordsState, tvRecordsState)
+  }
+
+  /**
+   * Turns tap-to-refresh on or off for the given state views. They are reused by every state, so
+   * each state that shows them has to set this. autoRefresh shows the spinner and runs the same
+   * listener as a pull.
+   */
+  private fun setRetryOnTap(canRetry: Boolean, vararg stateViews: View) {
+    val listener = if (canRetry) View.OnClickListener { vRefresh.autoRefresh() } else null
+    stateViews.forEach {
+      it.setOnClickListener(listener)
+      // setOnClickListener makes the view clickable even when the listener is null.
+      it.isClickable = canRetry
+    }
+  }
 }
